The device-test screen can only copy the test report to the clipboard. A tester who wants to send the report to a developer then has to open another app and paste it by hand, and if the clipboard is overwritten before that, the copy is lost. Please add a way to hand the same report straight to Android's share sheet. The text should be exactly what the copy action produces, in the same language. The flag passed with the action should be set once the share sheet has been launched. Copying must keep working as it does today.

Kind 5 is the only branch that deals with the device-test report. It casts firstArg to a Context, secondArg to a DeviceCheckState and thirdArg to a MutableValue. It fetches the ClipboardManager and builds a long bilingual StringBuilder from the report. It then calls setPrimaryClip with a plain-text ClipData labelled by localizedForDevice, and only after that sets the flag to true. The clipboard is the only way the report leaves the app. So a tester who wants to pass it on has to switch apps and paste, and anything else copied in between loses it.

Today there is no kind that shares the report. The switch covers 0 to 25. Any other value goes to the default branch, which casts firstArg to ActionListener and secondArg to SearchParams. Take a share button wired as `new ActionTask(context, report, shared, 26)`. It would reach that default branch and fail at once with a ClassCastException, because a Context is not an ActionListener. For comparison, `new ActionTask(context, report, reportCopied, 5)` is what the launcher screen passes today. It puts the report text on the clipboard and sets reportCopied to true.

I want the next free kind, 26, to share the report. The text-building part is large, and duplicating it would be the worst option, because the two copies would drift apart line by line. I also do not want to move that block into a helper now, because it would mean relocating dozens of lines only to call them from two places. The simplest shape is to stack `case 5:` and `case 26:` on the same block. The block builds the text once and decides at the very end, by checking this.kind, whether to write the clipboard or launch the share sheet. The stacked labels make it obvious that the two kinds differ only in the hand-off.

Both kinds can keep using the generic four-argument constructor that stores the slots in order. No new constructor is needed, and the existing kind 5 call site stays as it is. For kind 26, thirdArg plays the same role as for kind 5: a boolean flag the UI can watch. The local name `copied` no longer fits both paths, so I rename it to `delivered`. The comment that said copied is set only after setPrimaryClip returns has to be rewritten to cover both hand-offs.

The share path builds an ACTION_SEND intent with type text/plain. It puts the report body in EXTRA_TEXT and the same label that kind 5 uses for the clip in EXTRA_SUBJECT, so a mail app gets a sensible subject line. It wraps that intent with Intent.createChooser, whose title goes through SupportedLanguages.localized with the same lang as the body lines. That keeps the chooser title in the report's language. I use the chooser rather than firing ACTION_SEND directly because the chooser always resolves, even when no app has claimed plain text as a default. That also means there is no ActivityNotFoundException path to handle.

The Context in firstArg is probably an activity context when it comes from a composable, but the branch only knows it as a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, and leave the normal in-task launch alone otherwise. That needs two imports, android.app.Activity and android.content.Intent, next to the existing android.content imports.

The ClipboardManager lookup currently sits at the top of the block, before the text is built. For kind 26 the clipboard service is simply not needed, so I move the lookup into the clipboard branch. For kind 5 this only changes when the service is fetched, not what happens. None of the text-building calls touch the clipboard. The label is still the clip label, the body is the same string, and setPrimaryClip is still followed by setting the flag to true. I hoist `text.toString()` into a local so both branches hand over the identical string.

The order of effects stays as strict as today. The flag is set only after setPrimaryClip or startActivity returns, so if either call throws, the flag stays untouched and the UI does not claim success. The kind 26 branch returns Unit.INSTANCE like kind 5, so the class comment's list of kinds that return computed values (2, 16 and 19) stays correct.

Several comments become false and need fixing. The field comment on kind says 0 to 25 have their own cases. It becomes 0 to 26, and I note that 26 shares the report that 5 copies. The comment on the default branch says values of 26 and up fall through to it, which becomes 27 and up. The file header says some branches copy a device-test report to the clipboard. It should also mention the share sheet, so I rewrap that sentence and the rest of its paragraph. The comment on label says it is the clip label. It now also serves as the share subject, so I say that there.

The main edge case is a caller that today passes kind 26 expecting the default SearchParams behaviour. Through the generic constructor it would have to put an ActionListener in firstArg and a SearchParams in secondArg. The only constructions I know of use 5 through 18 for these forms, so no current user relies on 26 reaching the default. Anything else with kind 26 still goes through the same casts, now to Context and DeviceCheckState, and fails the same way a mismatched slot does in every other branch.

For tests, I would pin down a few things. Kind 5 must still write exactly one plain-text clip with the localized label and then set the flag. Kind 26 must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the string kind 5 would have put on the clipboard for the same report and locale, with EXTRA_SUBJECT equal to the label. For kind 26 the clipboard should not be touched at all.

Two more cases are worth covering. With an application context, the chooser must carry FLAG_ACTIVITY_NEW_TASK, and with an activity it must not. If startActivity throws, the delivered flag must still hold its old value. Running kind 26 under a German default locale should show the chooser title in German, matching the German body lines, the same way the existing lang resolution drives them.

@@ -3,18 +3,20 @@
  * and three argument slots, and run switches on kind, casts the slots to the types that branch
  * expects and carries out the action. Many branches set or clear a MutableValue and then emit a
  * value, or an edited copy of search parameters or filters, through an ActionListener. Others copy
- * a device-test report to the clipboard, settle pending bring-into-view requests, run a composer
- * pass under swapped state, merge paged results, or store a geocoded search area with a
- * compare-and-set retry. Constructors fill the slots in different orders, so each must be paired
- * with a kind whose branch reads that layout.
+ * a device-test report to the clipboard or hand it to the system share sheet, settle pending
+ * bring-into-view requests, run a composer pass under swapped state, merge paged results, or
+ * store a geocoded search area with a compare-and-set retry. Constructors fill the slots in
+ * different orders, so each must be paired with a kind whose branch reads that layout.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.time.Instant;
 import java.util.LinkedHashSet;
@@ -30,8 +32,8 @@
  */
 public final class ActionTask implements OnClickBlock {
     /**
-     * Selects the branch of run; 0 to 25 have their own cases, and any other value, negative ones
-     * included, reaches the default branch.
+     * Selects the branch of run; 0 to 26 have their own cases, 26 sharing the device-test report
+     * that 5 copies, and any other value, negative ones included, reaches the default branch.
      */
     public final int kind;
     /**
@@ -164,13 +166,16 @@
                 listener.emit(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 26: {
+                // Kind 5 copies the report to the clipboard and kind 26 shares it; both build the
+                // same text, and thirdArg is the flag that is set once it has been handed over.
                 Context context = (Context) this.firstArg;
                 DeviceCheckState report = (DeviceCheckState) this.secondArg;
-                MutableValue copied = (MutableValue) this.thirdArg;
-                ClipboardManager manager = (ClipboardManager) context.getSystemService("clipboard");
-                // The clip label is chosen by localizedForDevice, while every body line below
-                // picks its German or English string by lang, resolved from the default locale.
+                MutableValue delivered = (MutableValue) this.thirdArg;
+                // The label, used as clip label or share subject, is chosen by localizedForDevice,
+                // while every body line below picks its German or English string by lang,
+                // resolved from the default locale.
                 String label = SupportedLanguages.localizedForDevice("Restaurant Roulette Ger\u00e4tetest", "Restaurant Roulette device test");
                 String lang = SupportedLanguages.resolveLanguageCode(Locale.getDefault().toLanguageTag());
                 // Progress comes from CommonUtils.progressOf; with done 7 and total 15 the English
@@ -250,10 +255,30 @@
                         .concat(CommonUtils.yesNo(lang, Boolean.valueOf(report.sharingConfirmed)))).append("\n\n")
                         .append(SupportedLanguages.localized("Der Bericht enth\u00e4lt bewusst keine Koordinaten, Adressen oder Restaurantnamen.",
                         "The report intentionally contains no coordinates, addresses or restaurant names.", lang));
-                // setPrimaryClip replaces whatever the clipboard held; copied is set to true only
-                // after that call returns.
-                manager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
-                copied.setValue(Boolean.TRUE);
+                String body = text.toString();
+                if (this.kind == 26) {
+                    // Kind 26 hands the same text to the system share sheet instead of the
+                    // clipboard, so testers can send it straight to another app. The label
+                    // doubles as subject; the chooser title follows lang like the body lines.
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, label);
+                    send.putExtra(Intent.EXTRA_TEXT, body);
+                    Intent chooser = Intent.createChooser(send,
+                            SupportedLanguages.localized("Ger\u00e4tetest teilen", "Share device test", lang));
+                    // A context that is not an activity cannot start one without a new task.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
+                } else {
+                    // setPrimaryClip replaces whatever the clipboard held.
+                    ClipboardManager manager = (ClipboardManager) context.getSystemService("clipboard");
+                    manager.setPrimaryClip(ClipData.newPlainText(label, body));
+                }
+                // delivered is set to true only after the clipboard write or the share sheet
+                // launch returns, so a throwing call leaves it unchanged.
+                delivered.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -572,7 +597,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, including 26 and up or negative values, emits a copy of
+            // Any kind not matched above, including 27 and up or negative values, emits a copy of
             // params with thirdArg wrapped by Selections.wrap.
             default:
                 ((ActionListener) this.firstArg).emit(SearchParams.copy$default((SearchParams) this.secondArg, false, false, false, Selections.wrap((Selection) this.thirdArg), false, null, false, 0, 0, 0,
